When a PushSender call fails on I/O, the caller gets a ClientErrorException holding only the bare text of the I/O error, which may be a lone host name or nothing at all. It should say what was being attempted, on which PushSender, filter or action, and in which realm, and the original I/O exception should stay available. It should also say when the server could not be reached, and, for create, update and delete, when the change may have gone through anyway, since blind retries are risky. Updating a missing PushSender should name its id and realm. Exception types stay as they are.

Every method that talks to the provider has the same catch clause: it takes the IOException and throws a new ClientErrorException built from ioe.getMessage(). The comment in create says as much, that only the message is kept. So whatever the caller learns about a failed call is whatever the network layer happened to put in that one string.

That string is often poor. An UnknownHostException usually carries just the host name, so the caller of delete gets a ClientErrorException whose whole message is something like "login-host". An EOFException created without a message gives null. A SocketTimeoutException gives "Read timed out", which is readable but does not say which of the ten calls was running, which id it was for, or which realm this instance is bound to. The class of the I/O exception is what would make sense of the text, and it is thrown away, along with the stack trace.

There is a second gap that matters more for the three calls that change something. If create times out while waiting for the reply, the server may well have created the instance. If the connection was refused, it has not. Today both arrive as the same exception type with no hint of the difference beyond the bare text, so a script that simply repeats the call cannot tell a safe repeat from a doubtful one. This class is the right place to say so, because it knows which of its calls are changes and it still holds the IOException.

The missing-instance case in update has a milder form of the same trouble. When the provider returns null, the method throws with the text "PushSender  does not exist.", with two spaces where an id plainly belongs. The id and the realm are both at hand, so the message can read "PushSender 'push1' does not exist in realm 'alpha'."

My plan is two small helpers, readFailure and changeFailure, that build the exception, with the catch clauses staying where they are and throwing the result. Each catch supplies a short phrase for the attempt, such as "read PushSender 'push1'", and a shared failureMessage wraps it with the realm and the I/O exception. Keeping the throw statement in the catch means the compiler still sees that the method ends there, and each method goes on reading the way it does now.

The tempting alternative is one wrapper that takes the provider call as a lambda and owns the try and catch. It would cut more lines, but nothing in the code I am touching uses a lambda, so I would be assuming a language level for the sake of tidiness. A generic helper for the four actions has a similar problem, since it would rest on how ActionImpl bounds its type parameter, which I would have to check. String phrases passed to plain methods need neither assumption.

Take create("push1", sender) in realm "alpha" with a SocketTimeoutException saying "Read timed out". Under the present lines the message is "Read timed out". Under the new ones it is "Could not create PushSender 'push1' in realm 'alpha' (java.net.SocketTimeoutException: Read timed out). The server may have carried out the request, so check before repeating it." The old text is still inside the new one, so a caller that searches for a fragment keeps finding it; a caller comparing the entire string would not, and that is a change the request asks for.

Take delete("push1") in the same realm with an UnknownHostException for "login-host". The present message is just "login-host". The new one is "Could not delete PushSender 'push1' in realm 'alpha' (java.net.UnknownHostException: login-host). The server could not be reached." There is no warning about the request having been carried out, because no connection existed to carry it. For the message-less EOFException, relying on the exception's own toString gives the class name alone, so null never reaches the text.

Deciding what counts as unreachable needs care, because a wrong "could not be reached" on a change would be worse than saying nothing. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, all of which concern getting a connection in the first place. I look at the exception and its direct cause, since an HTTP client may wrap the socket error once. Timeouts stay on the cautious side, because a SocketTimeoutException can come from connecting or from reading and its type does not say which. TLS handshake failures stay there too; an unneeded warning costs one check, while a missing one may cost a duplicate change.

The I/O exception itself should travel with the new one. The natural slot would be the cause, but the only constructor used here takes a message, and initCause throws IllegalStateException if a superclass constructor has already fixed the cause, even as null. I would have to check the exception hierarchy before trusting that, and a failure inside error handling is the last thing I want. addSuppressed has no such trap, shows up in a printed stack trace, and lets callers reach the object through getSuppressed. The helper's comment should explain the choice, as a reader will expect a cause.

Ids need one special case. The create comment in its short form is not my concern, but the provider receives id as the caller gave it, so a null or empty id can arrive in create and update, and quoting it would print 'null' as though that were a name. The describe helper says "PushSender without an id" instead. The filter in queryWithFilter is quoted as given, so a null filter prints as 'null', which is an honest account of what was sent to the provider.

The four actions write their names as literals in the ActionImpl constructor, and the failure message needs the same names. Writing each literal twice invites them to drift apart, so I would hold them in constants used for both purposes. The values stay letter for letter the same, including the lower-case "nextdescendents", because the name goes to the server as written; the remark that says so belongs next to the constants. By their names the actions only fetch descriptions, so I treat them as reads, which probably fits, and they carry no warning about a change.

Nothing changes on the successful path. Every provider call keeps its arguments and order, the "true" filter in queryAll stays, and the exception type is still ClientErrorException, so existing catch clauses keep working. The messages are only assembled inside the catch clauses or when update finds null. The class comment and the remark in create describe the old conversion, so both have to be brought into line.

Tests should use a provider stub that throws chosen I/O exceptions. I would pin a read timeout on create, update and delete to check that the warning appears, and the same timeout on read to check that it does not. A ConnectException, bare and then as the direct cause of a plain IOException, should give the unreachable sentence and no warning. Further cases are an exception without a message, a null id on create, update with a null result, the I/O exception being present in getSuppressed, and one failing action whose message contains the name that was sent.

@@ -2,7 +2,9 @@
  * Implements PushSenderOperations by passing every call to a CrestResourceProvider, bound to one
  * realm fixed at construction. Each short overload checks its arguments, then calls the longer
  * overload with RequestBuilderContributor.NOOP_CONTRIBUTOR. The longer overload checks again,
- * calls the provider and rewraps any IOException as a ClientErrorException. Each action builds an
+ * calls the provider and rewraps any IOException as a ClientErrorException that names the call,
+ * its target and the realm. For create, update and delete that exception also warns when the
+ * server may have carried out the request in spite of the failure. Each action builds an
  * ActionImpl naming the action and the response class to decode into, then runs it against the
  * whole collection. Both fields are final and no call stores anything on the instance.
  */
@@ -11,6 +13,9 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.json.JsonValue;
@@ -33,6 +38,15 @@
 @SuppressWarnings("unused") final class PushSenderOperationsImpl implements PushSenderOperations {
 
     /**
+     * The action names. Each is sent exactly as written, so it must match the name the server uses
+     * for the action. The same constant names the action in failure messages.
+     */
+    private static final String ACTION_GET_ALL_TYPES = "getAllTypes";
+    private static final String ACTION_GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String ACTION_LIST_OUTCOMES = "listOutcomes";
+    private static final String ACTION_NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Passed as the first argument of every provider call, so one instance only ever reads or
      * changes this realm.
      */
@@ -69,9 +83,10 @@
             // on it, unlike update.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException's message is kept in the new exception; every method below
-            // converts I/O failures the same way.
-            throw new ClientErrorException(ioe.getMessage());
+            // The server may have created the instance before the failure, so this counts as a
+            // failed change. Every method below converts I/O failures through the helpers at the
+            // end of the class.
+            throw changeFailure("create " + describe(id), ioe);
         }
     }
 
@@ -90,7 +105,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("read " + describe(id), ioe);
         }
     }
 
@@ -113,14 +128,14 @@
             // below can run outside the try block.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("update " + describe(id), ioe);
         }
 
         // A null result means there was nothing to update.
         if (response == null) {
             // Turns the provider's null into an exception, so callers of update never receive
             // null.
-            throw new ClientErrorException("PushSender " + " does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist in realm '" + realm + "'.");
         }
         return response;
     }
@@ -142,7 +157,7 @@
             // by not throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw changeFailure("delete " + describe(id), ioe);
         }
     }
 
@@ -159,7 +174,8 @@
             // Differs from queryAll only in the filter, which here comes from the caller.
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The filter is quoted as given, so a null filter shows up as 'null'.
+            throw readFailure("query PushSender resources with filter '" + filter + "'", ioe);
         }
     }
 
@@ -175,7 +191,7 @@
             // The "true" filter matches every resource.
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailure("query all PushSender resources", ioe);
         }
     }
 
@@ -190,12 +206,12 @@
         try {
             // The two-argument ActionImpl carries the response class and action name but no
             // request body.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, ACTION_GET_ALL_TYPES);
             // actionCollection takes the realm but no id, so the action targets the collection as
             // a whole.
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(ACTION_GET_ALL_TYPES, ioe);
         }
     }
 
@@ -208,10 +224,10 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, ACTION_GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(ACTION_GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -233,10 +249,10 @@
             }
             // The three-argument ActionImpl differs from the other actions only in carrying this
             // body.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, ACTION_LIST_OUTCOMES, jsonValue);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailure(ACTION_LIST_OUTCOMES, ioe);
         }
     }
 
@@ -249,13 +265,89 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name string is sent exactly as written, so it must match the name the
-            // server uses for this action.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, ACTION_NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailure(ACTION_NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Names one PushSender for a message. create and update pass the id on unchecked, so a null or
+     * empty id is spelled out here instead of being quoted as if it were a name.
+     */
+    private static String describe(String id) {
+        if (Strings.isNullOrEmpty(id)) {
+            return "PushSender without an id";
+        }
+        return "PushSender '" + id + "'";
+    }
+
+    /**
+     * Builds the exception for a failed action. The actions only ask the server for descriptions,
+     * so they fail as reads do.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        return readFailure("run action " + actionName + " on PushSender", ioe);
+    }
+
+    /**
+     * Builds the exception for a call that only fetches data. Such a call can be repeated freely,
+     * so the message says what failed and nothing about the state of the server's data.
+     */
+    private ClientErrorException readFailure(String attempt, IOException ioe) {
+        return withOriginal(failureMessage(attempt, ioe), ioe);
+    }
+
+    /**
+     * Builds the exception for a call that changes data. Unless the connection itself failed, the
+     * request may have been carried out and only the reply lost, so the message warns against
+     * repeating the call blindly.
+     */
+    private ClientErrorException changeFailure(String attempt, IOException ioe) {
+        String message = failureMessage(attempt, ioe);
+        if (!neverConnected(ioe)) {
+            message += " The server may have carried out the request, so check before repeating it.";
+        }
+        return withOriginal(message, ioe);
+    }
+
+    /**
+     * Words a failure. The attempt reads on from "Could not", for example "read PushSender 'a'".
+     */
+    private String failureMessage(String attempt, IOException ioe) {
+        // The exception's own toString gives its class as well as its message. The message alone
+        // can be null, or just a host name.
+        String message = "Could not " + attempt + " in realm '" + realm + "' (" + ioe + ").";
+        if (neverConnected(ioe)) {
+            message += " The server could not be reached.";
+        }
+        return message;
+    }
+
+    /**
+     * Attaches the I/O exception as a suppressed one. Unlike initCause, addSuppressed cannot fail
+     * when a superclass constructor has already fixed the cause.
+     */
+    private static ClientErrorException withOriginal(String message, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(message);
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Tells whether the failure came before any connection was made. The direct cause is looked at
+     * too, since an HTTP client may wrap the socket's exception. Timeouts do not count, because
+     * their type does not tell connecting from waiting for the reply.
+     */
+    private static boolean neverConnected(IOException ioe) {
+        return isConnectFailure(ioe) || isConnectFailure(ioe.getCause());
+    }
+
+    private static boolean isConnectFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
     }
 
 }
